On the doorbell call screen, once the voice-change list is open, tapping its button again does nothing, so closing it means choosing a voice. Let users dismiss the list without choosing, by tapping the button again or pressing back, without leaving the call.

In the click handler, the voice_change_ll branch only works in one direction. It computes isGone from the visibility of voice_recycler and acts only when that is true, and the comment there says a tap on a visible list does nothing and that picking a voice closes it. Someone who opens the list out of curiosity therefore has to commit to a voice to get rid of it. In the middle of a conversation with a visitor, that is an awkward price for closing a small panel.

I want two ways out. The first is an else path in the same branch, so the button becomes a toggle. The second is the back key, which people naturally use to close something they have just opened. Without special handling, back probably leaves the activity and with it the call, which is far worse than the list staying open. So I override onBackPressed, consume the press only while the list is VISIBLE, and otherwise defer to super. Both paths share hideVoiceList, which runs the same TransitionManager animation on hrLayout that opening uses. I considered closing the list on any touch outside it, but that would risk interfering with the other controls on this screen.

With the list GONE, a tap makes it VISIBLE both now and afterwards. With it VISIBLE, a tap leaves it VISIBLE today; with the new branch it becomes GONE. A back press with the list VISIBLE sets it to GONE and returns before super, and a second back press finds it GONE and goes through to super as usual. Neither way of dismissing calls the presenter, so the chosen voice is not touched.

The comment in the branch has to change, since a second tap now has an effect. A test should pin down the open, close, open sequence on the button, and that back with the list open hides it without finishing the activity, while back with it closed still reaches the inherited behaviour. It still has to be checked that the layout starts the list as GONE, because otherwise the first back press would be spent on hiding it; the existing isGone test suggests that it does.

@@ -688,12 +688,14 @@
                 return null;
             });
         } else if (v.getId() == R.id.voice_change_ll) {
-            // The voice list is opened only when it is GONE; a tap while it is visible does
-            // nothing. Picking a voice closes it.
+            // A tap opens the voice list when it is GONE and closes it again otherwise, leaving
+            // the voice as it is. Picking a voice or pressing back closes it too.
             boolean isGone = voice_recycler.getVisibility() == View.GONE;
             if (isGone) {
                 TransitionManager.beginDelayedTransition(hrLayout);
                 voice_recycler.setVisibility(View.VISIBLE);
+            } else {
+                hideVoiceList();
             }
         }
 
@@ -730,6 +732,21 @@
             DoorBellCallHandler.getSharedInstance().stopForeground(true);
             DoorBellCallHandler.getSharedInstance().stopRinging();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the voice list is open, back only closes the list and the call goes on.
+        if (voice_recycler.getVisibility() == View.VISIBLE) {
+            hideVoiceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideVoiceList() {
+        TransitionManager.beginDelayedTransition(hrLayout);
+        voice_recycler.setVisibility(View.GONE);
     }
 
     public void onClickReject() {
